The live home screen always stacks all four sections (live rooms, followed rooms, trailers, videos) with their "more" headers, even when a section has no items. A logged-out user, for example, sees a followed-rooms header with nothing under it, and an all-empty response still shows four bare headers instead of the empty view. A list missing from the response breaks the whole fetch. A response with no body leaves the pull-to-refresh spinner running.

Sections with nothing to show should disappear together with their header and come back once they have items. When no section has content, the screen should show the empty view. A missing list should count as empty. Every fetch should close the refresh indicator.

Today the activity builds one DelegateAdapter, appends eight sub-adapters to it once in initVlayout and never touches that list again. There are four ListMoreAdapter headers, each followed by a data adapter. The header order is fixed by the order of the adapters.add calls, and nothing ever takes a pair out. The data lists start empty and are refilled on each fetch. So a header row is on screen whether or not anything sits under it. Before the first response arrives, and whenever the server returns an empty section, the user sees a "more" row that leads to a list with nothing in it.

The followed-rooms section makes this most visible. For a logged-out user the server has nothing to send in myAttentionData. The header still shows, and tapping it only brings up the login prompt through AttentionClickListener. The same goes for trailers or videos on a day with no content. If all four lists come back empty, onSuccess still calls xloading.showContent(), because it only checks that the bean is non-null. The screen then shows four headers and no items, and the empty view is never used.

The refill step has a related weakness. onSuccess clears all four lists and then calls addAll with whatever each getter returns. If the server omits one of the arrays and the getter returns null, ArrayList.addAll throws a NullPointerException partway through. Take a body with three live rooms, an empty followed list, two trailers and no vod array. The code clears everything, fills followed rooms, live rooms and trailers, and then throws on videoList.addAll(null). That happens before any notifyDataSetChanged call, so the adapters hold refilled lists they were never told about. The refresh indicator is not closed on that path either.

The null-bean branch has the same gap. It calls xloading.showEmpty() and ends there. finishLoadMore and finishRefresh only run inside the non-null branch, so a pull-to-refresh that gets no body leaves the spinner turning.

What I want is for the visible stack to follow the data. After every successful fetch the code should decide which of the four sections have at least one item. It should then stack only those, each directly under its own header and in the same fixed order as now. It should also report how many sections made it, so the activity can choose between showContent and showEmpty.

I can't teach ListMoreAdapter to hide itself. It knows nothing about the data list below it, and it lives in another file that other screens probably share. Hiding item views inside a row would also leave gaps in the layout. DelegateAdapter already supports swapping its whole list of sub-adapters through setAdapters. The simplest correct approach is to keep all eight adapters alive as fields and rebuild the ordered list from scratch each time. Adding and removing individual adapters with index bookkeeping would work, but a full rebuild is four if-checks, can't drift out of order, and costs nothing noticeable for eight entries.

So the four header adapters become fields next to the data adapters. initVlayout constructs all eight exactly as before, with the same header ints, listeners and collect-check wiring. The adapters.add calls and the single addAdapters call go away. Instead initVlayout ends with one rebuildSections() call. rebuildSections clears the shared adapters list and offers each header/data pair, with its backing list, to a small addSection helper. That helper appends the pair only when the list is non-empty and returns 1 or 0. The method then hands the list to delegateAdapter.setAdapters, calls delegateAdapter.notifyDataSetChanged(), and returns the number of sections stacked. The notify call is there so the RecyclerView relayouts after the layout helpers change, whatever setAdapters does internally.

For the refill I add a static generic refill(target, source) helper. It clears the target and adds the source only when it is non-null. The four clear/addAll pairs in onSuccess become four refill calls, which keeps the in-place contract that the field comment insists on. The adapters keep pointing at the same ArrayList instances. A missing array now simply counts as an empty section, which rebuildSections then hides.

onSuccess then calls rebuildSections() instead of notifying the four data adapters one by one. If the result is greater than zero it shows the content, otherwise the empty view. The rebuild plus the delegate-wide notify covers what the four per-adapter notify calls did. The finishLoadMore/finishRefresh pair moves below the if/else so it runs for a null bean too. onError already finishes the refresh and shows the empty view, and I leave it alone.

Re-running the earlier example under the new code: the three live rooms and two trailers are copied in, followed rooms and videos end up empty, and no exception is thrown. rebuildSections stacks the live header and live adapter, then the trailer header and trailer adapter, and returns 2. showContent runs and both indicators close. If all four arrays come back empty, rebuildSections stacks nothing and returns 0, showEmpty runs instead of four bare headers, and the spinner still stops. If the next refresh brings videos back, their header and list reappear in last position, because the order is fixed inside rebuildSections rather than by insertion history.

There are a few edge cases. Before the first response all lists are empty, so initVlayout's rebuild stacks nothing. The initial screen no longer flashes four empty headers, which is also the desired outcome. The collect-checkbox path only changes flags and counts on existing VodDataBean entries and never removes one. It can't empty the video section, so it keeps its plain homeVideoAdapter.notifyDataSetChanged(). The trailer and video item click listeners index their own lists with the position they receive. DelegateAdapter probably passes each sub-adapter positions local to that sub-adapter, so dropping earlier sections should not shift them. I leave the trailer listener's position + 1 exactly as it is, since that is a separate question. The null-bean branch still keeps whatever the lists held before. The empty view covers them, as it does today.

Callers only build the activity through Robolectric and read it back, and none of that depends on the adapter list being fixed. No public names change, the request and its endpoint stay identical, and the empty BaseJsonObject body is untouched. The comments need mending. The class header comment now says sections are shown only when they have items and that a missing list counts as empty. The initVlayout comment about adapters.add fixing the order moves to describe rebuildSections. The onSuccess comments about clearing and about notifying only the four data adapters are rewritten to match the refill-then-rebuild flow.

A test should pin down the visible structure for a few bodies. Feed onSuccess-equivalent data with only live rooms and trailers and check that the delegate holds exactly four sub-adapters, in the order live header, live, trailer header, trailers. With all lists empty, the delegate should hold none and the loading view should be in its empty state. A body whose vod list is null should not throw and should leave the video section out. A null bean should still leave the refresh layout not refreshing.

@@ -1,8 +1,10 @@
 /*
- * Shows the live home screen as one RecyclerView that stacks four sections: live rooms, followed
- * rooms, trailers and videos, each under its own "more" header row. The four data lists are
- * created once and handed to their adapters. Each fetch clears and refills those same lists, then
- * notifies the adapters. Pull-to-refresh repeats the fetch. Header taps open the matching
+ * Shows the live home screen as one RecyclerView that stacks up to four sections: live rooms,
+ * followed rooms, trailers and videos, each under its own "more" header row. A section whose list
+ * is empty is left out together with its header, and the empty view is shown when all four are
+ * empty. The four data lists are created once and handed to their adapters. Each fetch clears and
+ * refills those same lists, treating a list missing from the response as empty, then rebuilds the
+ * visible sections. Pull-to-refresh repeats the fetch. Header taps open the matching
  * full-list screen, and item taps open a detail screen with the item id. Video items also carry a
  * collect checkbox that posts to the server and then updates the item's collect flag and count
  * locally.
@@ -71,6 +73,15 @@
     private HomeAttentionAdapter homeAttentionAdapter;
 
     /**
+     * Header rows, one per section. They are kept as fields so that a section and its header can
+     * be taken out of the stack and put back into it together.
+     */
+    private ListMoreAdapter moreHeadAdapter;
+    private ListMoreAdapter moreAttentionAdapter;
+    private ListMoreAdapter morePredictionAdapter;
+    private ListMoreAdapter moreVideoAdapter;
+
+    /**
      * These lists are shared by reference with the section adapters, so they must be refilled in
      * place (clear then addAll); assigning a new list would leave the adapters showing the old
      * data.
@@ -115,40 +126,63 @@
         recyclerView.setAdapter(delegateAdapter);
         adapters = new LinkedList<>();
 
-        // The order of adapters.add fixes the on-screen order: header 0 and live rooms, header 1
-        // and followed rooms, header 2 and trailers, header 3 and videos; the int passed to each
-        // ListMoreAdapter selects which header it is.
-        ListMoreAdapter moreHeadAdapter = new ListMoreAdapter(activity, 0, MoreLiveClickListener);
-        adapters.add(moreHeadAdapter);
-
+        // Each header is paired with the data adapter below it; the int passed to each
+        // ListMoreAdapter selects which header it is. Which pairs are actually stacked, and in
+        // what order, is decided by rebuildSections.
+        moreHeadAdapter = new ListMoreAdapter(activity, 0, MoreLiveClickListener);
         homeLiveAdapter = new HomeLiveAdapter(activity, liveData);
-        adapters.add(homeLiveAdapter);
-
-        ListMoreAdapter moreAttentionAdapter = new ListMoreAdapter(activity, 1, AttentionClickListener);
-        adapters.add(moreAttentionAdapter);
-
+
+        moreAttentionAdapter = new ListMoreAdapter(activity, 1, AttentionClickListener);
         // Followed-room items share the header's listener, so tapping any followed room opens the
         // full followed list and ignores the item position.
         homeAttentionAdapter = new HomeAttentionAdapter(activity, myAttentionData, AttentionClickListener);
-        adapters.add(homeAttentionAdapter);
-
-        ListMoreAdapter morePredictionAdapter = new ListMoreAdapter(activity, 2, MorePredictionClickListener);
-        adapters.add(morePredictionAdapter);
-
+
+        morePredictionAdapter = new ListMoreAdapter(activity, 2, MorePredictionClickListener);
         homePredictionAdapter = new HomePredictionAdapter(activity, trailerData, PredictionClickListener);
-        adapters.add(homePredictionAdapter);
-
-        ListMoreAdapter moreVideoAdapter = new ListMoreAdapter(activity, 3, MoreVideoClickListener);
-        adapters.add(moreVideoAdapter);
-
+
+        moreVideoAdapter = new ListMoreAdapter(activity, 3, MoreVideoClickListener);
         homeVideoAdapter = new HomeVideoAdapter(activity, videoList, VideoItemClickListener);
         // The activity receives the collect-checkbox callbacks through onCollectCheck below.
         homeVideoAdapter.setOnCollectCheckListener(this);
-        adapters.add(homeVideoAdapter);
-
-        delegateAdapter.addAdapters(adapters);
+
+        // All four lists are still empty here, so nothing is stacked until the first fetch
+        // succeeds.
+        rebuildSections();
         // Sends pull-down gestures to onRefresh below.
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Rebuilds the stack so that only sections with at least one item are shown, each directly
+     * under its own header. The order stays fixed: live rooms, followed rooms, trailers, videos.
+     * Must be called after the data lists change in size, since a section may appear or vanish.
+     *
+     * @return the number of sections now shown, from 0 to 4
+     */
+    private int rebuildSections() {
+        adapters.clear();
+        int shown = 0;
+        shown += addSection(moreHeadAdapter, homeLiveAdapter, liveData);
+        shown += addSection(moreAttentionAdapter, homeAttentionAdapter, myAttentionData);
+        shown += addSection(morePredictionAdapter, homePredictionAdapter, trailerData);
+        shown += addSection(moreVideoAdapter, homeVideoAdapter, videoList);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+        return shown;
+    }
+
+    /**
+     * Appends a header and its data adapter to the stack when the backing list has items.
+     *
+     * @return 1 if the section was stacked, 0 if it was left out
+     */
+    private int addSection(ListMoreAdapter header, DelegateAdapter.Adapter content, List<?> data) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        adapters.add(header);
+        adapters.add(content);
+        return 1;
     }
 
 
@@ -290,34 +324,40 @@
                     @Override
                     public void onSuccess(LiveHomeBean liveHomeBean) {
                         if (liveHomeBean != null) {
-                            xloading.showContent();
-                            // All four lists are cleared first, so a refresh replaces the previous
-                            // content instead of appending to it.
-                            myAttentionData.clear();
-                            liveData.clear();
-                            trailerData.clear();
-                            videoList.clear();
-
-                            myAttentionData.addAll(liveHomeBean.getMyAttentionData());
-                            liveData.addAll(liveHomeBean.getLiveData());
-                            trailerData.addAll(liveHomeBean.getTrailerData());
-                            videoList.addAll(liveHomeBean.getVodData());
-
-                            // Only the four data adapters are notified, because the header rows do
-                            // not change.
-                            homeLiveAdapter.notifyDataSetChanged();
-                            homePredictionAdapter.notifyDataSetChanged();
-                            homeVideoAdapter.notifyDataSetChanged();
-                            homeAttentionAdapter.notifyDataSetChanged();
-
-                            // Both the load-more and the refresh indicators are closed, whichever
-                            // gesture started the fetch.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                            // All four lists are refilled in place, so a refresh replaces the
+                            // previous content instead of appending to it. A list the server
+                            // leaves out counts as empty.
+                            refill(myAttentionData, liveHomeBean.getMyAttentionData());
+                            refill(liveData, liveHomeBean.getLiveData());
+                            refill(trailerData, liveHomeBean.getTrailerData());
+                            refill(videoList, liveHomeBean.getVodData());
+
+                            // Rebuilding the stack drops sections that came back empty and brings
+                            // back ones that have items again; headers move with their sections.
+                            if (rebuildSections() > 0) {
+                                xloading.showContent();
+                            } else {
+                                xloading.showEmpty();
+                            }
                         } else {
                             xloading.showEmpty();
                         }
+                        // Both the load-more and the refresh indicators are closed, whichever
+                        // gesture started the fetch and whether or not a body came back.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Replaces the contents of a list shared with an adapter, keeping the same list instance. A
+     * null source leaves the target empty.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
